The multiplication quiz always waits for two digits, so a one-digit product such as 3 × 2 = 6 must be typed as 0 then 6. Tapping just 6 looks like nothing happened. One-digit products should be accepted with a single tap, and the leading-zero way should keep working.

Today each released digit button stores its number in answerBit[answer_len] and draws it on the panel. It then increments answer_len and calls checkAnswer only once answer_len reaches 2. checkAnswer always compares answer with answerBit[0] * 10 + answerBit[1]. Both factors come from MathUtils.random(9), so products of 0 through 9 are common. For those a child or parent has to know about the leading zero. For 3 × 2, tapping 6 just shows a 6 and waits. A second tap of 6 then grades 66, which is wrong.

The cleanest fix is to decide per question how many digits are needed. When answer is below 10 and the first tap is not 0, I grade right after that tap. A first tap of 0 still waits for a second digit when answer is nonzero, so 0 then 6 keeps working. When answer itself is 0, a single 0 is already the full answer, so that grades at once too. I considered forcing every one-digit product to a single tap. That would make 0 then 6 fail immediately on the 0, breaking the entry people may already use. I also considered adding a confirm button, but the panel has no place for one and it would change the layout.

checkAnswer has to build the entered value from how many digits were given. With one digit it uses answerBit[0] alone, and with two it uses tens and units as before. Its comment about the mandatory leading zero and the class header's "after the second digit" both become false, so both need new wording. After grading, the group is set untouchable, so a late second tap cannot add a digit to a graded single-digit answer.

Examples: for 3 × 2, tapping 6 currently waits. With the change it grades as correct, and 0 then 6 still grades correct. Tapping 5 now grades wrong at once. For 4 × 0, the present code needs 0 then 0, and now a single 0 is correct. For 7 × 8, tapping 5 still waits and 6 then grades 56 as correct. A test should pin down a single-tap correct answer, the leading-zero path, and that a two-digit product never grades after one tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal multiplication quiz over the menu stage: a dimmed backdrop and a panel with two
  * random factors from 0 to 9, ten digit buttons and a close button. Each released button appends
- * one digit to a two-digit answer. After the second digit, checkAnswer grades it, shows a mark,
+ * one digit to the answer. After the second digit, or after a single nonzero digit when the
+ * product has one digit (a lone 0 when the product is 0), checkAnswer grades it, shows a mark,
  * plays a sound, slides the panel down and removes the overlay. A correct answer also flips the
  * game's child mode and refreshes the menu buttons. The constructor adds the overlay to the given
  * stage itself.
@@ -78,7 +79,11 @@
 								.pos(answer_len * 70 + 355, 237)
 								.setText(button.number + "").addTo(bgGroup);
 						answer_len++;
-						if (answer_len == 2) {
+						// A one-digit product is graded after a single tap; a leading zero still
+						// waits for a second digit, so 0 then 6 keeps working for 3 × 2.
+						boolean singleDigit = answer_len == 1 && answer < 10
+								&& (answerBit[0] != 0 || answer == 0);
+						if (answer_len == 2 || singleDigit) {
 							checkAnswer(bgGroup);
 						}
 					}
@@ -111,9 +116,10 @@
 		// Disabling the panel blocks further input while the result is shown and the panel slides
 		// away.
 		group.setTouchable(Touchable.disabled);
-		// The answer is always read as two digits, so a one-digit product needs a leading zero.
-		// For 3 × 2 = 6 the user presses 0 then 6; for 7 × 8 = 56 they press 5 then 6.
-		if (answer == answerBit[0] * 10 + answerBit[1]) {
+		// A one-digit entry is read as is; two digits are read as tens and units. For 3 × 2 = 6
+		// the user presses 6 (or 0 then 6); for 7 × 8 = 56 they press 5 then 6.
+		int entered = answer_len == 1 ? answerBit[0] : answerBit[0] * 10 + answerBit[1];
+		if (answer == entered) {
 			new TImage(getRegion("right")).add(group).pos(485, 227)
 					.addAction(Actions.sequence(Actions.alpha(0, 0.3f), Actions.alpha(1, 0.3f)));
 			game.playSound("sounds/tick.mp3");
